The category pager always shows exactly one full-width page, and its getPageWidth override only defers to the default. Callers should be able to ask for narrower pages, so the next category peeks in at the edge. The existing constructor must keep behaving as it does now.

Right now getPageWidth just returns super.getPageWidth(position). The base PagerAdapter returns 1, so every category page fills the whole pager. Nothing tells a user that they can swipe to more categories. The override already exists but passes the call straight through, so it is the obvious hook. All that is missing is a value the adapter can hold and hand back.

I plan to store a single width fraction, set once at construction and returned for every position. I could compute a width per position, but the pages all come from one layout resource, so a different width per page has no use here. The current three-argument constructor is what CategoryFragment uses, passing R.layout.market_category_layout. It will delegate to a new four-argument constructor with 1f. That keeps that screen exactly as it is. The listener field is private final, so only the full constructor assigns it, and the delegating one reaches it through this(...).

ViewPager only makes sense with a fraction above 0 and at most 1. A zero or negative width would break its layout math, so the new constructor rejects those values with an IllegalArgumentException. I write the check as !(pageWidth > 0f && pageWidth <= 1f) so that NaN is rejected too. A plain pair of comparisons would let NaN through. The value is stored in a final field next to layoutRes, with a short comment saying what it means. Nothing in instantiateItem, destroyItem or the click handling depends on the width, so those stay as they are.

Today any position gives 1.0 from getPageWidth. With new CategoryPagerAdapter(categories, layout, 0.8f, listener), every position gives 0.8. Each page then takes 80% of the pager, and the next page shows in the remaining 20%. With the old constructor every position still gives 1.0. A test should check the default of 1.0 and a custom 0.8 returned for several positions. It should also check that 0, 1.5 and NaN throw, while exactly 1 is accepted.

@@ -30,9 +30,19 @@
     LayoutInflater inflater;
     private ArrayList<TreeNode> categories;
     int layoutRes;
+    // Fraction of the pager width each page takes; 1 shows a single full page.
+    private final float pageWidth;
     public CategoryPagerAdapter(ArrayList<TreeNode> categories, int layoutRes, OnCategoryClickListener actionListener){
+        this(categories, layoutRes, 1f, actionListener);
+    }
+
+    public CategoryPagerAdapter(ArrayList<TreeNode> categories, int layoutRes, float pageWidth, OnCategoryClickListener actionListener){
+        if(!(pageWidth > 0f && pageWidth <= 1f)){
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.categories = categories;
         this.layoutRes = layoutRes;
+        this.pageWidth = pageWidth;
         listener = actionListener;
     }
 
@@ -90,7 +100,7 @@
 
     @Override
     public float getPageWidth(int position) {
-        return super.getPageWidth(position);
+        return pageWidth;
     }
 
     @Override
